The video reply list breaks or shows wrong content in two ways. A reply whose layout type is anything other than 0 or 1 gets layout id 0, which cannot be inflated. Reply rows also keep stale content: when a recycled row is bound to a reply with an empty photo, name, text or time, it still shows the previous reply's value. Rows with an unexpected layout type should appear as ordinary reply rows. Every reply row should show exactly the fields of its own reply, with blank fields blank, so replies never show another user's name or photo.

Today the adapter picks its layout from the bean's layout type as it is. `getItemViewType` returns `items.get(position).getLayuotType()` unchanged, and `getLayoutId` maps 0 to the info area layout, 1 to the reply row layout, and everything else to 0. `bindItem` only acts when the view type is 1. It writes each field only when the value is non-empty, and its comment says that blank fields leave earlier content in place.

That creates two separate problems. The first is the fallback id of 0. The base adapter probably inflates whatever `getLayoutId(viewType)` returns when it creates a holder. A bean with layout type 2, or -1 from an uninitialised or newer server value, would then ask for resource 0, which is not a layout. The list would most likely fail at that point, not just skip the row. The second problem is recycling. A holder that showed a reply from user "A" and is then bound to a reply with an empty user name keeps "A" on screen, because the `setText` call is skipped. The same holds for the reply text, the creation time and the photo. Since only non-empty values get written, a recycled view keeps whatever the last bind put there in any field that is now blank.

For unknown types, I want to normalise the value where it enters, in `getItemViewType`. The info area type stays as it is and every other value becomes the reply type. Then `getLayoutId` and `bindItem` only ever see the two known types, and an odd value shows up as a reply row. The adapter can fill that row from the bean's reply fields, whereas an info area row would stay at its inflated content. I also give the two types named constants, so the switch, the view type and the bind check all refer to the same meaning and not to bare 0 and 1. As a second safety net, the default branch of `getLayoutId` falls through to the reply layout, so no path returns 0 any more.

I considered another route: keep the raw type and only change the default of `getLayoutId`. That would still let a type-2 row be created with the reply layout while `bindItem` skips it because its check is `== 1`. The result would be an empty reply row. Normalising once avoids that split between creating a row and binding it.

For stale content, each bind has to write every field. Each text field goes through a small private helper that sets the text when it is non-empty and sets an empty string otherwise. That removes three near-identical if blocks. For the photo, a non-empty URL still goes through `BitmapUtil.displayImage` with `context`, as it does now. An empty one calls `setImageDrawable(null)` on the `CircleImageView`, so the old avatar does not linger. I leave out a placeholder drawable because the file references none, and choosing one is a design decision outside this task. One caveat: `displayImage` probably loads asynchronously. A late load started by an earlier bind could still land after the clear. Preventing that would need the image library's cancel support and is out of scope here.

I also read the bean with `items.get(position)`, as `getItemViewType` already does, and drop the `getItems()` call with its cast. The typed list already yields a `DiscoverVideoReplyBean`, so the cast adds nothing. I turn the type check into an early return, which flattens the method. Info area rows are still not touched by `bindItem`. The class header claimed that rows of other types keep their inflated content, which is no longer true, so the header has to be rewritten. The same applies to the comments in `bindItem`, `getItemViewType` and the default branch of `getLayoutId`.

Two examples show the difference. For a bean with layout type 2, the present code returns view type 2 and layout id 0, and inflation presumably fails. With the new code the view type is 1, the layout is the reply row, and the name, text, time and photo are filled in. Next, take a holder first bound to a reply with name "A" and text "hello", then rebound to a reply with empty name and text. Today it still reads "A" and "hello". After the change both views are empty and the photo is cleared if that URL is blank too.

The public surface stays compatible. The protected constructor, the overridden methods and their signatures are unchanged, and the new members are private. Beans of type 0 and 1 with all fields filled render exactly as before. The only visible differences are that unknown types now render as replies and that blank fields render blank.

A test should pin down four things: that `getItemViewType` maps 0 to 0, 1 to 1, and values like 2 and -1 to 1; that `getLayoutId` never returns 0 for any of these; that binding a populated reply and then an empty one to the same holder leaves the name, reply and time views with empty text; and that the photo view has no drawable after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies to a video, where each DiscoverVideoReplyBean's layout type chooses between
- * the info area layout for 0 and the reply row layout for 1. Only type 1 rows are filled with the
- * replier's photo, name, reply text and creation time. Rows of any other type keep their inflated
- * content.
+ * the info area layout for 0 and the reply row layout for 1. Any other layout type is shown as a
+ * reply row, so an unexpected value never selects a missing layout. Reply rows are filled with the
+ * replier's photo, name, reply text and creation time on every bind; a blank field clears the
+ * matching view instead of keeping what a recycled row showed before. Info area rows keep their
+ * inflated content.
  */
 package com.altebex.my.maiye.adapter.mall;
 
@@ -18,53 +20,61 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VideoReplyAdapter extends ListBaseAdapter<DiscoverVideoReplyBean> {
+    /** Layout type of the info area shown above the replies. */
+    private static final int TYPE_INFO_AREA = 0;
+    /** Layout type of a single reply row; also used for unknown layout types. */
+    private static final int TYPE_REPLY = 1;
+
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType){
-            case 0:
+            case TYPE_INFO_AREA:
                 return R.layout.item_discover_info_area;
-            case 1:
+            case TYPE_REPLY:
+            default:
+                // getItemViewType only reports the two known types; anything else still gets the
+                // reply row rather than an invalid layout id.
                 return R.layout.item_plantformer_order_header;
-            default:
-                // Layout id 0 is returned for every type except 0 and 1.
-                return 0;
         }
     }
 
     @Override
     public void bindItem(SuperViewHolder holder, int position) {
-        if(getItemViewType(position) == 1){
-            CircleImageView userPhoto = holder.findViewById(R.id.user_photo);
-            TextView userName = holder.findViewById(R.id.user_name);
-            TextView reply = holder.findViewById(R.id.reply);
-            TextView createtime = holder.findViewById(R.id.createtime);
+        if(getItemViewType(position) != TYPE_REPLY){
+            return;
+        }
+        CircleImageView userPhoto = holder.findViewById(R.id.user_photo);
+        TextView userName = holder.findViewById(R.id.user_name);
+        TextView reply = holder.findViewById(R.id.reply);
+        TextView createtime = holder.findViewById(R.id.createtime);
 
-            // The entry is read through getItems() and cast. Each text or image is applied only
-            // when non-empty, so blank fields leave earlier content in place.
-            DiscoverVideoReplyBean itemBean = (DiscoverVideoReplyBean) getItems().get(position);
-            if(!TextUtils.isEmpty(itemBean.getUserPhoto())){
-                BitmapUtil.displayImage(itemBean.getUserPhoto(),userPhoto,context);
-            }
+        // Every field is written on each bind. Rows are recycled, so a blank field clears the view
+        // instead of leaving the previous reply's content in place.
+        DiscoverVideoReplyBean itemBean = items.get(position);
+        if(!TextUtils.isEmpty(itemBean.getUserPhoto())){
+            BitmapUtil.displayImage(itemBean.getUserPhoto(),userPhoto,context);
+        }else{
+            userPhoto.setImageDrawable(null);
+        }
 
-            if(!TextUtils.isEmpty(itemBean.getUserName())){
-                userName.setText(itemBean.getUserName());
-            }
-
-            if(!TextUtils.isEmpty(itemBean.getMain())){
-                reply.setText(itemBean.getMain());
-            }
-
-            if(!TextUtils.isEmpty(itemBean.getCreatetime())){
-                createtime.setText(itemBean.getCreatetime());
-            }
-        }
+        setTextOrClear(userName, itemBean.getUserName());
+        setTextOrClear(reply, itemBean.getMain());
+        setTextOrClear(createtime, itemBean.getCreatetime());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Read directly from the bean's layout type, which has to be 0 or 1 to select one of the
-        // two layouts.
-        return  items.get(position).getLayuotType();
+        // The bean's layout type selects the layout; only the info area type is kept as is, every
+        // other value is shown as a reply row.
+        int layoutType = items.get(position).getLayuotType();
+        return layoutType == TYPE_INFO_AREA ? TYPE_INFO_AREA : TYPE_REPLY;
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is empty.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
